Several buttons on the loan amount screen fail without telling the user why. Calculate does nothing if a field is empty or the interest rate is just ".". The schedule button opens as soon as the inputs are filled, even before any calculation. In that case it sends values from an earlier result, or none. Share, schedule and history crash the screen if no activity can handle their intents. The toast texts are vague or clumsy. Each of these paths should end in a clear message that names what is missing or what failed, and none should crash or open misleading data.

The calculate branch runs `validateInputs` first and hides the keyboard. It then tests one combined condition: loan amount empty, interest empty, interest equal to ".", or tenure empty. If any part holds, it returns without a word. `validateInputs` probably flags empty fields, but I can't rely on it for the lone "." case. That case is singled out in this condition only because parsing would fail on it, so `validateInputs` likely lets it pass. Either way, the branch has its own reasons for refusing, so it should say which one applied.

I want to split that single condition into four checks, in the same order the condition reads today. Each failing check puts an error on its own field with `setError`, moves focus there and returns. The messages are "Enter Loan Amount", "Enter Interest Rate", "Enter a valid Interest Rate" and "Enter Tenure". They follow the "Enter Loan Date" style the save dialog's close handler already uses. If `validateInputs` has already set an error on the same field, mine simply replaces it, because `setError` overwrites. That is harmless. I stop at the first failure rather than flagging every field. Focus can only go to one field, and the reset branch already shows the convention of putting focus back on the loan amount first.

Take loan amount "100000", interest "." and tenure "5". Today the first, second and fourth parts are false but the third is true, so the click hides the keyboard and returns with no message. After the change, the interest field shows "Enter a valid Interest Rate" and gets focus, and `calculate` is still not called. When all three fields are filled and the interest is not ".", execution reaches `calculate` exactly as before.

The schedule branch checks only whether the three input texts are empty. The intent it builds mixes two kinds of values. The "interest" and "emi" extras are live input text. "tenure", "amount" and "interestAmount" come from the static `tenureMonths`, `emiAmountCopy` and `totalPayableDisplay` on `LoanAmountFragment`, which are probably filled in by `calculate`. So a user can type three values, skip Calculate and tap the schedule. The screen then opens with statics left over from a previous calculation, or never set at all. That is an error the user never sees, only wrong numbers.

The save dialog branch already has a usable signal: it requires `emiView` to hold text before it proceeds. The reset branch empties `emiView`, so a non-empty `emiView` means a calculation has run since the last reset. I will add that same test to the schedule branch after the existing emptiness check, with its own toast asking the user to calculate before viewing the schedule.

I also want to reword the existing toast, "View Statistics After Calculate LoanAmount". It reads badly, and it speaks of statistics while the button opens a repayment schedule. The new text asks the user to fill in the three fields and then calculate. An alternative would be to check the statics directly. I don't know for certain that they are reset to something recognisable, so checking `emiView` is the grounded choice.

Consider filled inputs after a reset with no fresh calculation. Today `startActivity` runs with whatever `tenureMonths`, `emiAmountCopy` and `totalPayableDisplay` still hold, and an ad click is counted. After the change, the user gets the toast and neither the activity nor the ad counter is touched. This edge case is not fully closed: a user who calculates and then edits the inputs still has a non-empty `emiView` and still sends stale statics. Fixing that would mean tracking edits, which is beyond this file's job.

The second weakness is the bare `startActivity` calls. The share branch sends an ACTION_SEND intent for "text/plain" without a chooser. On a device with no app that accepts it, `startActivity` throws `ActivityNotFoundException` and the click takes down the screen. The schedule and history branches start this app's own activities, so a failure there is unlikely. Still, an uncaught exception would crash the screen in the same way, and the cost of handling it is a small try block.

In all three branches I will catch `ActivityNotFoundException` only and show a short toast that names the action: sharing, the repayment schedule or the history. Catching anything broader would hide real bugs. I won't wrap the share intent in a chooser. The comment documents the no-chooser choice, and changing how sharing looks is not an error-handling matter. I will extend that comment to mention the toast.

In the schedule and history branches, the catch returns before `AppHelper.countClickAndShowAd`. A click that opened nothing should not count toward an ad. The comment that says the ad call comes after starting the activity stays true. This needs one new import, `android.content.ActivityNotFoundException`.

The save dialog branch's fallback toast, "Calculate Loan Amount " with a trailing space, becomes a sentence that says the calculation must come before saving. The comment above it already says the toast asks the user to calculate first, so it needs no mend. The months, years and reset branches have no failure path of their own, so they stay as they are.

Tests should pin down several things. A lone "." interest puts the expected error on the interest field, and `calculate` is never called. An empty loan amount is reported ahead of an empty tenure. Filled inputs with an empty `emiView` make the schedule button show its toast and start nothing. A share click on a device with no text handler shows the toast instead of throwing. Every fully valid path still starts the same intent with the same extras.

@@ -9,6 +9,7 @@
 package app.emi.tabs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -63,9 +64,27 @@
                 this.fragment.inputMethodManager = (InputMethodManager) this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden using the window token of the clicked button.
                 this.fragment.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // Calculation needs all three fields filled, and the interest text must not fail
-                // the check against ".".
-                if (this.fragment.loanAmountInput.getText().length() <= 0 || this.fragment.interestRateInput.getText().length() <= 0 || this.fragment.interestRateInput.getText().toString().equals(".") || this.fragment.tenureInput.getText().length() <= 0) {
+                // Calculation needs all three fields filled, and the interest text must not be a
+                // lone ".". The first field that fails gets an error message and the focus, so
+                // the user learns why nothing was calculated.
+                if (this.fragment.loanAmountInput.getText().length() <= 0) {
+                    this.fragment.loanAmountInput.setError("Enter Loan Amount");
+                    this.fragment.loanAmountInput.requestFocus();
+                    return;
+                }
+                if (this.fragment.interestRateInput.getText().length() <= 0) {
+                    this.fragment.interestRateInput.setError("Enter Interest Rate");
+                    this.fragment.interestRateInput.requestFocus();
+                    return;
+                }
+                if (this.fragment.interestRateInput.getText().toString().equals(".")) {
+                    this.fragment.interestRateInput.setError("Enter a valid Interest Rate");
+                    this.fragment.interestRateInput.requestFocus();
+                    return;
+                }
+                if (this.fragment.tenureInput.getText().length() <= 0) {
+                    this.fragment.tenureInput.setError("Enter Tenure");
+                    this.fragment.tenureInput.requestFocus();
                     return;
                 }
                 this.fragment.calculate();
@@ -90,10 +109,15 @@
                 EMI_MainActivity.currentPosition = "";
                 return;
             case 3:
-                // Only the three input texts are checked for emptiness here; the extras below mix
-                // current input text with static values held on LoanAmountFragment.
+                // The three input texts must be filled and a result must be showing in emiView,
+                // since the extras below mix current input text with static values held on
+                // LoanAmountFragment from the last calculation.
                 if ((this.fragment.loanAmountInput.getText().length() <= 0 || this.fragment.interestRateInput.getText().length() <= 0) || this.fragment.tenureInput.getText().length() <= 0) {
-                    Toast.makeText(v.getContext(), "View Statistics After Calculate LoanAmount", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(v.getContext(), "Fill in Loan Amount, Interest Rate and Tenure, then Calculate to view the Repayment Schedule", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (this.fragment.emiView.getText().length() <= 0) {
+                    Toast.makeText(v.getContext(), "Calculate Loan Amount before viewing the Repayment Schedule", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(this.fragment.getActivity(), EMIRepaymentScheduleActivity.class);
@@ -106,19 +130,29 @@
                 intent.putExtra("emi", this.fragment.loanAmountInput.getText().toString());
                 intent.putExtra("interestAmount", LoanAmountFragment.totalPayableDisplay);
                 intent.putExtra("Currency", this.fragment.currencySymbol);
-                this.fragment.startActivity(intent);
+                try {
+                    this.fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "Unable to open the Repayment Schedule", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Called after starting the activity; requireActivity throws IllegalStateException
                 // if the fragment is no longer attached.
                 AppHelper.countClickAndShowAd(this.fragment.requireActivity(), this.fragment.adManager);
                 return;
             case 4:
                 // The plain text comes from AppConstants.getShareText and is sent as an
-                // ACTION_SEND intent, with no chooser wrapped around it.
+                // ACTION_SEND intent, with no chooser wrapped around it. If no app accepts it, a
+                // toast says so instead of the click crashing the screen.
                 Intent intent2 = new Intent();
                 intent2.setAction("android.intent.action.SEND");
                 intent2.setType("text/plain");
                 intent2.putExtra("android.intent.extra.TEXT", AppConstants.getShareText(this.fragment.getActivity()));
-                this.fragment.startActivity(intent2);
+                try {
+                    this.fragment.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app found to share with", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 5:
                 // The save dialog opens only after a result appears in emiView; otherwise a toast
@@ -149,14 +183,19 @@
                     dialog.findViewById(R.id.dialog_button_close).setOnClickListener(new DialogClickListener(5, this, dialog));
                     return;
                 }
-                Toast.makeText(v.getContext(), "Calculate Loan Amount ", Toast.LENGTH_SHORT).show();
+                Toast.makeText(v.getContext(), "Calculate Loan Amount before saving", Toast.LENGTH_SHORT).show();
                 return;
             case 6:
                 // The history screen opens after the same static reset as the reset branch.
                 Intent intent3 = new Intent(this.fragment.getActivity(), EMILoanAmountHistory.class);
                 EMI_MainActivity.currentTab = 0;
                 EMI_MainActivity.currentPosition = "";
-                this.fragment.startActivity(intent3);
+                try {
+                    this.fragment.startActivity(intent3);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "Unable to open the History", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppHelper.countClickAndShowAd(this.fragment.requireActivity(), this.fragment.adManager);
                 return;
             default:
